Building this flow means passing three untyped values and a bare integer mode, and the types only meet their casts when the flow is collected. A caller who mixes up the order or the mode compiles fine and then gets a ClassCastException deep inside collection, far from the mistake. Callers should be able to build the flow for each of the three shapes with properly typed arguments, so a mismatch is caught by the compiler. The modes should also have names instead of 0 and 1. The existing constructor must keep working unchanged.

Today the flow stores `first`, `second` and `third` as plain `Object` and an `int` mode. In `collect`, the switch on `mode` casts them. Mode 0 casts to `ApolloRequest`, `ResponseMerger` and `CommentsSession`. Mode 1 casts to `StreamHolder`, `PostState` and `PostCommentsParams`. Every other value casts to `PostState`, `String` and `Comment` and hands 2 to the collector. The comment in the mode-0 branch already admits that the casts run only at collection time. Nothing ties the mode to the argument types at construction, so the compiler cannot help the caller.

Take an example. `new DispatchingFlow(flow, postState, "id", comment, 0)` compiles today. It fails only when something collects the flow, where `(ApolloRequest) first` throws ClassCastException on the `PostState`. The same values with mode 2, or any mode other than 0 or 1, would have worked. So the bug is a single digit, and the stack trace points into `collect` rather than at the call that chose the digit.

I want one static factory per shape. Each takes the three values with their real types and passes the matching mode to the existing constructor. `forRequest(flow, request, merger, session)` gives mode 0, `forStream(flow, holder, state, params)` gives mode 1, and `forComment(flow, state, text, comment)` gives mode 2. With these, the example above becomes `forRequest(flow, postState, "id", comment)`, which does not compile, while `forComment(flow, postState, "id", comment)` builds exactly what mode 2 builds today.

Alongside the factories I want named constants for the modes: `MODE_REQUEST`, `MODE_STREAM` and `MODE_COMMENT`. The switch cases and the value handed to the collector in the default branch should use them, so the factories and `collect` read the same names. The values stay 0, 1 and 2, so the collector receives the same integers as before.

I considered the alternatives the code itself suggests. Checking types with `instanceof` in the constructor would move the failure earlier, but it still fails at run time and doubles the cast logic. Splitting the class into three subclasses would be cleaner in the abstract. It would also change the public fields and the constructor that existing Kotlin code calls positionally, and that caller has to keep compiling and behaving as it does. Factories are purely additive, so the constructor, the public fields and the mode semantics stay as they are. A value like 5 still falls to the default branch exactly as before.

I also need to keep the comments honest. The header should mention the typed factories. The field comment should name the constants instead of "0 and 1". The mode-0 comment about late casts should say the factories prevent the problem at compile time, while the raw constructor still defers it to collection. `CommentsSession` is already used unqualified in the mode-0 cast and the two model types are already written fully qualified, so the factory signatures can follow that style without new imports.

A test should pin several things down. Each factory should produce the expected `mode` and store the three values in `first`, `second` and `third` unchanged. Collecting a flow built by `forComment` should reach the default branch and create the collector with 2. The existing constructor with mode 0 should still dispatch exactly as it does now, as should an out-of-range mode such as 7, which still takes the default branch. A compile-level check that mismatched factory arguments are rejected is implicit in the types and needs no runtime test.

@@ -4,7 +4,8 @@
  * second and third are cast: mode 0 expects an Apollo request, a merger and a session; mode 1 a
  * stream holder, a post state and comment params; every other mode a post state, a string and a
  * comment. The same mode value is handed to the collector, so both sides must agree on its
- * meaning.
+ * meaning. The static factories take each shape with typed values and pick the matching mode, so
+ * a mismatch fails to compile instead of failing on collection.
  */
 package app.builders;
 
@@ -15,9 +16,18 @@
 
 public final class DispatchingFlow implements kotlinx.coroutines.flow.Flow {
 
+    /** Mode for an Apollo request, a response merger and a comments session. */
+    public static final int MODE_REQUEST = 0;
+
+    /** Mode for a stream holder, a post state and comment params. */
+    public static final int MODE_STREAM = 1;
+
+    /** Mode for a post state, a string and a comment; handled by the default branch. */
+    public static final int MODE_COMMENT = 2;
+
     /**
-     * Mode 0 and 1 have their own branches in collect, and any other value falls to the default
-     * branch.
+     * MODE_REQUEST and MODE_STREAM have their own branches in collect, and any other value falls
+     * to the default branch.
      */
     public final int mode;
 
@@ -37,6 +47,21 @@
         this.third = third;
     }
 
+    /** Builds a flow in MODE_REQUEST from typed values. */
+    public static DispatchingFlow forRequest(kotlinx.coroutines.flow.Flow flow, ApolloRequest request, ResponseMerger merger, CommentsSession session) {
+        return new DispatchingFlow(flow, request, merger, session, MODE_REQUEST);
+    }
+
+    /** Builds a flow in MODE_STREAM from typed values. */
+    public static DispatchingFlow forStream(kotlinx.coroutines.flow.Flow flow, StreamHolder holder, PostState state, app.comments.model.PostCommentsParams params) {
+        return new DispatchingFlow(flow, holder, state, params, MODE_STREAM);
+    }
+
+    /** Builds a flow in MODE_COMMENT from typed values. */
+    public static DispatchingFlow forComment(kotlinx.coroutines.flow.Flow flow, PostState state, String text, app.comments.model.Comment comment) {
+        return new DispatchingFlow(flow, state, text, comment, MODE_COMMENT);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,20 +70,20 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0: {
-                // The casts run only at collection time, so a value of the wrong type throws
-                // ClassCastException here rather than in the constructor.
+            case MODE_REQUEST: {
+                // The casts run only at collection time, so a value of the wrong type passed to the
+                // constructor throws ClassCastException here; the typed factories rule this out.
                 Object result = flowBuilder.collect(new CommentsStateCollector(collector, (ApolloRequest) first, (ResponseMerger) second, (CommentsSession) third, 0), continuation);
                 // The upstream result is passed back only when it is the COROUTINE_SUSPENDED
                 // singleton, so the caller suspends too; any other result is replaced by Unit.
                 return result == fl.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
-                Object result = flowBuilder.collect(new CommentsStateCollector(collector, (StreamHolder) first, (PostState) second, (app.comments.model.PostCommentsParams) third, 1), continuation);
+            case MODE_STREAM: {
+                Object result = flowBuilder.collect(new CommentsStateCollector(collector, (StreamHolder) first, (PostState) second, (app.comments.model.PostCommentsParams) third, MODE_STREAM), continuation);
                 return result == fl.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
-                Object result = flowBuilder.collect(new CommentsStateCollector(collector, (PostState) first, (String) second, (app.comments.model.Comment) third, 2), continuation);
+                Object result = flowBuilder.collect(new CommentsStateCollector(collector, (PostState) first, (String) second, (app.comments.model.Comment) third, MODE_COMMENT), continuation);
                 return result == fl.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
